Code that wants to react when a ResultFuture completes can today only poll it or block a thread on its wait handle; the one queued node is the only thing that completion calls. Callers should be able to register any number of follow-up actions that each receive the recorded result exactly once, whether they register before or after completion. Late registrations should run straight away. One failing action, or a failing queued node, must not keep the others from running, but the first failure should still reach the code that completes the future. Existing completion behaviour stays as it is.

The class is a one-shot result, and completion has a narrow audience at present. The first successful setResult stores the value in sentinel, signals the event if one has been created, and applies the single node held in queue. Anything else that cares has to call isCompleted repeatedly or take the event from getContext and park a thread on it. Neither suits a caller that simply has a piece of work to do once the result is there.

There is a second awkwardness. The value that setResult records goes into sentinel, while getResult returns the separate result field. So even a caller that has waited properly does not get the recorded value from getResult. I don't want to redirect getResult, because callers may depend on what it returns now, and whether something else relies on that field would still have to be checked. Handing the recorded value to the follow-up action as its argument closes the gap without touching that accessor.

I add a public method, whenCompleted, taking a Consumer<Object>. The obvious alternative is to reuse Node2 and chain nodes behind queue, but all I know of that type here is that apply takes the future. I would be guessing at how nodes link together, and an applied node receives the future and not the value. A standard Consumer says exactly what the caller gets and asks nothing of the node type.

The hard part is the race between registering and completing. The completion count goes up in the condition, before sentinel is assigned, so there is a short window in which the count already says one and the value is still the empty marker. If whenCompleted decided by looking at the count, a registration landing in that window could run its action with the empty marker. I therefore leave flags out of the decision altogether.

Instead, a small lock guards two things together: sentinel and the list of waiting actions. Recording the result and detaching the list happen in one synchronized step, after which the list field is null. A registration under the same lock either finds the list and joins it, or finds null and reads a value that is certainly recorded. There is no third case, so no action is lost and none is run twice. A concurrent queue with a re-check after insertion could work too, but it needs an argument about which thread removes which entry, and two equal actions would make that murkier.

Actions never run while the lock is held. The completing thread takes the detached list out of the synchronized block and runs it later; a late registrant copies the value out and calls its action afterwards. That means an action may itself call whenCompleted on the same future: the list is already null by then, so the nested action runs immediately on the same thread, and a slow action does not stall registrations from other threads.

For order, I keep what exists first: the event, then the queued node, then the new actions in the order they registered. The node is probably the callback supplied when the operation began, so it should not find itself behind newcomers. A registration that arrives after the result is recorded runs at once on its own thread, which can be before the node has finished. I accept that, since making it wait would bring back the blocking this is meant to avoid, and the method's comment describes both cases.

Failures need care because setResult is now calling more foreign code. Today an exception from node.apply goes straight out of setResult. If I simply ran the actions after it, a throwing node would silently drop every one of them. So a RuntimeException from the node is held, all actions run, and then the same exception object is thrown. If the node succeeds and an action throws, the first such exception is what the completer sees, with later ones attached as suppressed. I guard against attaching an exception to itself, because addSuppressed rejects that, and two actions could throw one shared instance.

I only catch RuntimeException. An Error from the node or from an action still leaves setResult immediately and the remaining actions are skipped, which seems right for something that serious. Likewise, if signalling the event fails in a way that escapes, neither the node nor the actions already waiting are reached; the node has that exposure already. Because the list is detached before the event is touched, though, actions registered after such a failure still get the value and do not sit in a list that nobody will ever empty.

Take a future with no node and one action registered before completion, then setResult("ok"). Under the present lines sentinel becomes "ok" and there is no way to have such an action called at all. Under the new ones the action receives "ok" on the completing thread. A following setResult("late") fails the count check and returns, so the action is not called again. An action registered after that gets "ok" immediately, not "late".

Now take a node that throws and two waiting actions, the second of which throws as well. Both actions receive the result, and setResult then throws the node's exception carrying the second action's exception as suppressed. Without any registered action, the node's exception comes out just as it does now, so existing completers see no difference. HttpRequestHandler calls setResult in several places, and those calls keep their meaning; they can only meet a new exception once somebody registers an action that throws.

A null action is refused up front with NullArgumentException, in the way setResult already refuses a missing result. Otherwise the mistake would surface much later as a failure on the completing thread, far from the caller who made it. The opening class comment says what setResult does upon completion, and the inline comment says who is signalled by the first completion, so both have to mention the actions now.

Tests should pin down the value delivered to an early and to a late action, registration order after the node, and that a second setResult triggers nothing. The failure case needs its own test: a throwing node plus a throwing action, checking that every action ran and which exception is primary. Finally, a stress test that registers from one thread while another completes, counting exactly one call per action and never the empty marker, covers the reason for the lock. Since setResult is protected, such a test has to sit in the same package or use a subclass.

@@ -2,8 +2,9 @@
  * Implements a one-shot awaitable result whose completion state lives in an atomic flags word: the
  * sign bit marks that the state has been observed, and the low 31 bits count completions.
  * setResult records the first non-empty result, signals a lazily created ManualResetEvent if one
- * exists and applies the queued node. getContext creates that event on demand and shares it with
- * every caller, while isCompleted reads the count.
+ * exists, applies the queued node and then runs the actions registered through whenCompleted.
+ * getContext creates that event on demand and shares it with every caller, while isCompleted reads
+ * the count.
  */
 package lib.common.net.cookie;
 
@@ -17,8 +18,11 @@
 import app.threading.ManualResetEvent;
 import app.threading.ResettableEvent;
 import app.threading.WaitHandleBase;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class ResultFuture implements Awaiter {
    private Node2 queue;
@@ -28,6 +32,10 @@
    private Object sentinel = Singleton.Instance;
    private AtomicReference<ManualResetEvent> waiter = new AtomicReference<>();
    private boolean blocking;
+   // guards sentinel and actions, so that recording the result also releases the actions
+   private final Object actionLock = new Object();
+   // actions waiting for the result; null once the result is recorded
+   private List<Consumer<Object>> actions = new ArrayList<>();
 
    /**
     * Races to install a new event with compareAndSet; the loser closes its own event and returns
@@ -86,16 +94,37 @@
       return this.result;
    }
 
+   /**
+    * Hands the recorded result to the action once, without waiting for it. An action registered
+    * before completion runs on the completing thread, after the queued node and in order of
+    * registration; one registered later runs at once on the calling thread.
+    */
+   public void whenCompleted(Consumer<Object> action) {
+      if (action == null) {
+         throw new NullArgumentException("action");
+      }
+
+      Object recorded;
+      synchronized (this.actionLock) {
+         if (this.actions != null) {
+            this.actions.add(action);
+            return;
+         }
+
+         recorded = this.sentinel;
+      }
+
+      action.accept(recorded);
+   }
+
    protected final void setResult(Object newResult) {
       Identity identity = Identity.Instance;
       if (newResult != null) {
          Singleton empty = Singleton.Instance;
          if (!newResult.equals(empty)) {
-            // only the first completion signals the waiter and the queue
+            // only the first completion signals the waiter, the queue and the registered actions
             if ((this.flags.get() & Integer.MAX_VALUE) == 0 && (this.flags.incrementAndGet() & Integer.MAX_VALUE) == 1) {
-               if (this.sentinel.equals(empty)) {
-                  this.sentinel = newResult;
-               }
+               List<Consumer<Object>> released = this.recordResult(newResult);
 
                ResettableEvent event = this.waiter.get();
                if (event != null) {
@@ -105,10 +134,18 @@
                   }
                }
 
+               RuntimeException failure = null;
                Node2 node = this.queue;
                if (node != null) {
-                  node.apply(this);
+                  try {
+                     node.apply(this);
+                  } catch (RuntimeException e) {
+                     // held back until the actions have run; runActions rethrows it
+                     failure = e;
+                  }
                }
+
+               this.runActions(released, failure);
             }
 
             return;
@@ -116,6 +153,44 @@
       }
 
       throw new NullArgumentException("result");
+   }
+
+   /**
+    * Stores the result and detaches the registered actions in one step, so that an action is either
+    * in the returned list or finds the result already recorded.
+    */
+   private List<Consumer<Object>> recordResult(Object newResult) {
+      synchronized (this.actionLock) {
+         if (this.sentinel.equals(Singleton.Instance)) {
+            this.sentinel = newResult;
+         }
+
+         List<Consumer<Object>> released = this.actions;
+         this.actions = null;
+         return released;
+      }
+   }
+
+   /**
+    * Runs every action even if the queued node or an earlier action failed, then throws the first
+    * failure with the later ones attached as suppressed.
+    */
+   private void runActions(List<Consumer<Object>> released, RuntimeException failure) {
+      for(Consumer<Object> action : released) {
+         try {
+            action.accept(this.sentinel);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    protected final Object getValue() {
